The text field's editable state is fixed when the field is constructed. A field the form fills itself, such as a total or a default taken from the period, stays read-only for the life of the form. It cannot be handed to the user later, for instance when the user chooses to override the computed value, and a typed field cannot be locked once the form takes it over. Forms should be able to switch a field between typeable and read-only at any time, both before and after it is shown, and to ask which state it is in.

Today `editable` is a final field. Every constructor assigns it: those without an `editable` parameter always set true, and the two longest take it as a parameter. `createFieldView` reads it once, in `editText.setEnabled(editable)`, while building the input. After that nothing in the class reads or changes it. A form that builds a field as read-only because it fills the value itself has no way to open that field to the user later. The only workaround is to throw the controller away and build a new one, which loses the view's place in the section.

What I want is a public setter and a getter on the controller. The flag stops being final so the setter can change it. The setter stores the new value and, if the input already exists, applies it to that input at once. If the input does not exist yet, `createFieldView` picks up the stored value through the same `setEnabled(editable)` call it already makes. Nothing else changes in how the view is built: the key listener, the length filter and the text watcher stay as they are.

The tricky part is reaching the input from the setter. The class already has `getEditText()`, but that goes through `getView()`. In this kind of controller `getView()` probably builds the view on demand. Building it from a setter is risky: `createFieldView` calls `refresh(editText)`, which reads `getModel()`, and a setter may well be called while the form is still being assembled, before a model is attached. So I keep a private reference to the EditText, assigned inside `createFieldView`, and the setter touches the view only when that reference is non-null. I name it `fieldEditText` so it does not clash with the local `editText` in `createFieldView`.

I could instead make the setter rebuild or refresh the whole view. That does more than is needed, and it could rewrite the text while the user is typing. Enabling or disabling the existing widget is exactly what the constructor flag does today, so the setter does the same and nothing more.

Two examples. A controller built with `editable` false and shown in the form: today its input is disabled for good. With the setter, calling `setEditable(true)` enables that same input, and `isEditable()` then returns true. A controller built through the seven-argument constructor with order, as the model test does, gets `editable` true. If `setEditable(false)` is called before its view exists, the reference is still null, so only the flag changes. When `createFieldView` later runs, it disables the input, exactly as if false had been passed to the constructor.

The model value is untouched by the switch. While the field is editable, the text watcher already writes every change into the model. When the field becomes read-only, the model keeps whatever was typed last, and later values the form writes show up through `refresh()` as before. I will say so in the setter's comment so nobody expects the value to be reset.

Existing callers are unaffected. The `editable` parameter of the constructors keeps its meaning, and the five-, six- and seven-argument constructors still default to true. The fragments that build plain text and number fields behave exactly as today. The comment on the field that says the field "cannot be typed in" becomes incomplete, so I extend it to say the state can be switched afterwards. I also mention the option in the class comment, since it is now part of what the controller offers.

A test should pin down three things. `setEditable(false)` before the view is created leaves the built input disabled. `setEditable` toggles `isEnabled()` on an already created input in both directions. `isEditable()` reports the last value set, or the constructor value when nothing was set. It is also worth checking that toggling the state leaves the model value for the field unchanged.

@@ -16,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * Text input whose text is written into the model, as a String, at each change.
+ * Text input whose text is written into the model, as a String, at each change. Whether the user
+ * may type in it can be switched at any time, before or after the view is built.
  */
 public class EditTextController extends LabeledFieldController {
 
@@ -34,9 +35,15 @@
     private final TypeOfAge typeOfAge;
     /**
      * False for a field the form fills itself (a total, a default taken from the period): it is
-     * shown but cannot be typed in.
+     * shown but cannot be typed in. It may be switched later with {@link #setEditable(boolean)},
+     * for instance when the user chooses to override a value the form computed.
      */
-    private final boolean editable;
+    private boolean editable;
+    /**
+     * The text input once {@link #createFieldView()} has built it, null before; lets
+     * {@link #setEditable(boolean)} reach the view without building it early.
+     */
+    private EditText fieldEditText;
 
     public EditTextController(Context context, String name, String label, String placeholder, boolean required) {
         this(context, name, label, placeholder, required, InputType.TYPE_CLASS_TEXT);
@@ -97,6 +104,7 @@
             default:
                 break;
         }
+        fieldEditText = editText;
         editText.setEnabled(editable);
 
         refresh(editText);
@@ -136,4 +144,25 @@
     public void refresh() {
         refresh(getEditText());
     }
+
+    /**
+     * @return whether the user may type in this field
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the user type in this field, or stops it, at any time: a field the form fills itself
+     * can be handed over to the user and taken back. The model value is left as it is either way.
+     * Before the view is built, only the setting is kept and applied when the view is created.
+     *
+     * @param editable true to let the user type in the field
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (fieldEditText != null) {
+            fieldEditText.setEnabled(editable);
+        }
+    }
 }
